When the auto-configuration candidate query fails with anything other than a management operation failure, the wizard never gets control back: nothing is traced and it is left in limbo. The same happens if an unchecked exception breaks the filling of the cards after a good answer. Management failures do hand back, but most return codes leave no trace. Every exception in the query or the filling should hand control back the way management failures do today, and should leave a usable failure trace. The existing trace text for return codes must stay as it is.

The task has two ways to end badly, and the present code covers only part of one of them. In handleException all the work sits inside a test for ManagementOperationFailedException. If the exception is of that type, the method looks at the return code, perhaps traces it, and calls access$1101 with the wizard. If it is of any other type, the method falls out of the bottom without a word, and the wizard hears nothing.

That matters because of how the wizard starts this work. It creates the task with itself, its parent window and its facade and calls start, so it probably relies on the callbacks to learn how things went. A runtime exception from deep inside the facade is exactly the case where a user needs the wizard to wind up, and today it is the one case where the callback does nothing.

The second gap is in success. It checks the candidates, reloads drive and RAID data, fills two cards, packs and sizes the window, and only then calls access$1001 with true, which probably brings the wizard up. If one of the earlier steps throws an unchecked exception, that last call is never reached and access$1101 is not called from here either. I have no view on whether the background task base class catches such an exception, and that would be worth checking, but even if it did route it to handleException, the type test there would drop it.

The tracing is lopsided as well. The switch has identical bodies for codes 264 and 6 and an empty default, so the two codes somebody once cared about are traced and every other code vanishes. Nothing else depends on the switch, since all codes reach access$1101 after it. Adding more case labels would only prolong the habit of learning about a code after it has already been lost, so I drop the switch and trace whatever code arrives.

So handleException becomes two steps without a type test: trace under 79 if that is on, then call access$1101. I use the same helper for unexpected exceptions because it is already how a failed query gives the wizard back, and inventing another ending would need changes in the wizard itself. I considered keeping the type test and adding an else branch with the same call, but that repeats the hand-back for no gain.

Swallowing an unexpected exception with only its class name would be a poor trade, because a return code identifies a management failure but a bare NullPointerException identifies nothing. The text is therefore built in a small describeFailure method: for a management failure it is the existing prefix followed by the code, and for anything else it is the same prefix followed by the full stack trace, captured through a StringWriter and PrintWriter. The method runs only when tracing is on, so the stack is not rendered otherwise.

For success I move the preparatory steps, in their present order, into fillWizard and call that inside a try that catches RuntimeException. The catch passes the exception to handleException and returns, so a half-filled wizard is not brought up afterwards. I keep access$1001 outside the try on purpose: if it does show a modal window, it could block for as long as the user works there, and a problem at that stage should not be mistaken for a failure to load. None of the steps in success can throw a checked exception, as the method declares none, and I leave Error alone.

Some concrete inputs make the difference plain. With tracing on for 79, a management failure with code 6 gives "AutoConfigWizard:getDefaultCandidates: handleException: 6" and a call to access$1101, both before and after. Code 17 today gives the call but no trace line; afterwards it gives the same line ending in 17, plus the call. A NullPointerException handed to handleException today gives neither; afterwards it gives the prefix, the stack trace and the call. If populateDriveTypePanel throws an IllegalStateException, today it leaves success and no hand-back comes from here; afterwards it is traced, access$1101 runs once and access$1001 does not run.

There is one consequence a caller could notice: a runtime exception raised while the cards are being filled no longer travels out of success. I think that is right, since the wizard now gets a definite ending and the stack is kept in the trace, but whatever runs the callbacks should be checked for any reliance on seeing it. The cancelled password prompt keeps its own trace and its own helper, access$1201, because it is a user's choice and not a failure. The header comment also has to say that failures during filling are covered.

A test should pin down the endings more than the wording. With a stub wizard I would check that a management failure with an arbitrary code and a plain RuntimeException both lead to exactly one hand-back, that an exception from any filling step does the same and leaves the wizard unshown, and that a clean run calls the steps in today's order before showing it. One check on the trace text for codes 264 and 6 guards the lines that people may already search for.

@@ -3,8 +3,9 @@
  * reaches straight into the wizard's fields. performOp asks the wizard's facade for candidates
  * built from the wizard's templates and stores the result in m_AutoConfigDefaultCandidateList.
  * success then checks those candidates, reloads drive and RAID data, fills the choose and
- * customize cards and resizes the window. Failures and a cancelled password prompt hand control
- * back through static AutoConfigWizard helpers.
+ * customize cards and resizes the window. Every exception, in the query or while the cards are
+ * filled, and a cancelled password prompt hand control back through static AutoConfigWizard
+ * helpers.
  */
 package zaltevo.v0912api03.sam.mixeddrive;
 
@@ -14,6 +15,8 @@
 import zaltevo.v0912api03.sam.util.BackgroundTaskAdapter;
 
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 // Fetches the default auto-configuration candidates in the background and fills the wizard with them.
 class AutoConfigWizardClosure3
@@ -45,6 +48,22 @@
     {
         if(Trace.isTracing(82))
             Trace.println(82, "AutoConfigWizard:getDefaultCandidates: success");
+        try
+        {
+            fillWizard();
+        }
+        catch(RuntimeException exception)
+        {
+            // A half-filled wizard is of no use, so this ends like a failed query.
+            handleException(exception);
+            return;
+        }
+        AutoConfigWizard.access$1001(wizard, true);
+    }
+
+    // Checks the fetched candidates, then loads the cards and sizes the window around them.
+    private void fillWizard()
+    {
         wizard.checkValidCandidatesReturned();
         wizard.getDriveAndRAIDInformation();
         wizard.m_ChooseTypeCard.populateChooseCardPanel();
@@ -53,33 +72,14 @@
         // just filled.
         wizard.pack();
         wizard.setSize(wizard.getPreferredSize());
-        AutoConfigWizard.access$1001(wizard, true);
     }
 
     public void handleException(Exception exception)
     {
-        if(exception instanceof ManagementOperationFailedException)
-        {
-            // Codes 264 and 6 are only traced and any other code skips tracing, yet every
-            // ManagementOperationFailedException reaches access$1101 below; exceptions of other
-            // types are ignored.
-            switch(((ManagementOperationFailedException)exception).getJALReturnCode().getValue())
-            {
-            default:
-                break;
-
-            case 264: 
-                if(Trace.isTracing(79))
-                    Trace.println(79, (new StringBuffer()).append("AutoConfigWizard:getDefaultCandidates: handleException: ").append(((ManagementOperationFailedException)exception).getJALReturnCode().getValue()).toString());
-                break;
-
-            case 6: // '\006'
-                if(Trace.isTracing(79))
-                    Trace.println(79, (new StringBuffer()).append("AutoConfigWizard:getDefaultCandidates: handleException: ").append(((ManagementOperationFailedException)exception).getJALReturnCode().getValue()).toString());
-                break;
-            }
-            AutoConfigWizard.access$1101(wizard);
-        }
+        // Whatever the type or return code, the wizard must get control back.
+        if(Trace.isTracing(79))
+            Trace.println(79, describeFailure(exception));
+        AutoConfigWizard.access$1101(wizard);
     }
 
     public void passwordCancel()
@@ -88,4 +88,16 @@
             Trace.println(79, "AutoConfigWizard:getDefaultCandidates: passwordCancel");
         AutoConfigWizard.access$1201(wizard);
     }
+
+    // Trace text for a failure: the return code of a failed management operation, or the whole
+    // stack trace of any other exception, which has no code to identify it.
+    private static String describeFailure(Exception exception)
+    {
+        StringBuffer text = (new StringBuffer()).append("AutoConfigWizard:getDefaultCandidates: handleException: ");
+        if(exception instanceof ManagementOperationFailedException)
+            return text.append(((ManagementOperationFailedException)exception).getJALReturnCode().getValue()).toString();
+        StringWriter stack = new StringWriter();
+        exception.printStackTrace(new PrintWriter(stack, true));
+        return text.append(stack.toString()).toString();
+    }
 }
